The image viewer's launch parameters are handled in scattered, repeated code. Each of the three static entry points builds the same intent, starts the activity and plays the same entry animation on its own, and the screen then picks the parameters up at two separate points of its setup. A new parameter or a different animation has to be repeated in several spots, and one is easily missed.

Have the launch sequence written once and the parameters read together. The entry points keep their names and signatures, and every launch must show the same picture, title bar state and animation as today.

The three entry points open, startAvtivityNoTitleBarByUrl and startAvtivityNoTitleBarByLocal do nearly identical work. Each creates an Intent for ImageViewerActivity, puts URI_TYPE_KEY and URI_VALUE_KEY, starts the activity and calls overridePendingTransition with push_up_in_p and alpha_exit. They really differ in two things only: which source type goes in, and whether EXTRA_IS_HIDDEN_TITLE_KEY is put as true. Those two differences are buried among lines that are copies of each other, so a reader has to compare the bodies line by line to find them.

The receiving side is split as well. The title flag is read at the top of initUI, while the type and the source are read only after the title views have been set up, with imgUrl derived from them right there. Both uri and isHiddenTitle are also held as private fields, although within initUI they are just intermediate values: one feeds imgUrl, the other decides whether topReLay is hidden. Seen together, the set of extras the screen expects is not stated in any single place, either where it is written or where it is read.

I want one private static method that takes the activity, the type, the source and a title flag, and does the whole launch. Each public method then shrinks to a single call that states exactly what is special about it. An alternative is to have the two title-less methods call open and add the flag, but open starts the activity itself, so there is no moment left at which to add an extra. Returning a prepared Intent from a shared method would work, but it would leave the start call and the animation repeated three times, which is half of the duplication.

On the reading side I gather the extras at the top of initUI, from one local Intent, and make uri and isHiddenTitle locals. A separate reading method would be possible, but it would need the title flag kept as a field just to hand it back to its only sensible consumer, so a few adjacent lines are simpler. Since both fields are private, no other class can depend on them; any leftover use inside the class would fail to compile, so that is easy to check. uri_type and imgUrl have to stay fields with their present visibility, because SaveTipClickListener reads both from the activity.

One detail differs inside the intent. Today open puts no title extra at all, and initUI falls back to the default of false. With the shared method, open puts the extra explicitly as false. The value read is false in both cases, so the title bar stays visible. I keep the false default and the -1 default for the type in the reads, so an intent built somewhere else without these extras is still understood the same way.

Take open with URI_TYPE_FILE and "/sdcard/a.jpg". Under the present lines the intent carries the type and the path, isHiddenTitle comes out false, and imgUrl becomes "file:///sdcard/a.jpg". Under the new lines the intent also carries the false flag, and the results are the same two values. Take startAvtivityNoTitleBarByUrl with some web address: before and after, the type is URI_TYPE_URL, the flag is true, topReLay is set to GONE, and imgUrl is the address unchanged.

Reading the type and source earlier in initUI is harmless. Nothing between the two present reading points alters the intent; those lines only look up views, attach listeners, show the left arrow, set texts and hide topReLay when the title flag is true. imgUrl is still assigned before the image loader options are built. A missing source behaves as before too, since the expression that builds imgUrl is carried over as it stands, and I am not using this clean-up to alter that case.

A test should pin down the intent each entry point starts: its type, its source and the effective title flag, along with the transition call. A second one could start the screen for a file source and for a URL source and check imgUrl and the visibility of topReLay. The comment on open needs adjusting as well, because the animation now belongs to the shared method and should be described there.

@@ -45,40 +45,36 @@
     private RelativeLayout topReLay = null;
     private PhotoView photoView = null;
     ProgressBar progressBar = null;
-    private String uri;
     int uri_type;
     String imgUrl;
-    private boolean isHiddenTitle;
-
-    /**
-     * Starts the viewer with the given type and source and the title bar shown, playing the
-     * slide-up entry animation; the two helpers below do the same with the title bar hidden.
+
+    /**
+     * Starts the viewer with the given type and source and the title bar shown; the two helpers
+     * below do the same with the title bar hidden.
      */
     public static void open(Activity activity, int type, String uri) {
+        startViewer(activity, type, uri, false);
+    }
+    
+    public static void startAvtivityNoTitleBarByUrl(Activity activity, String url) {
+        startViewer(activity, URI_TYPE_URL, url, true);
+    }
+    
+    public static void startAvtivityNoTitleBarByLocal(Activity activity, String localPath) {
+        startViewer(activity, URI_TYPE_FILE, localPath, true);
+    }
+
+    /**
+     * Puts every extra that initUI reads and plays the slide-up entry animation.
+     */
+    private static void startViewer(Activity activity, int type, String uri, boolean isHiddenTitle) {
         Intent intent = new Intent(activity, ImageViewerActivity.class);
         intent.putExtra(URI_TYPE_KEY, type);
         intent.putExtra(URI_VALUE_KEY, uri);
+        intent.putExtra(EXTRA_IS_HIDDEN_TITLE_KEY, isHiddenTitle);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_up_in_p, R.anim.alpha_exit);
     }
-    
-    public static void startAvtivityNoTitleBarByUrl(Activity activity, String url) {
-        Intent intent = new Intent(activity, ImageViewerActivity.class);
-        intent.putExtra(URI_TYPE_KEY, URI_TYPE_URL);
-        intent.putExtra(URI_VALUE_KEY, url);
-        intent.putExtra(EXTRA_IS_HIDDEN_TITLE_KEY, true);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_up_in_p, R.anim.alpha_exit);
-    }
-    
-    public static void startAvtivityNoTitleBarByLocal(Activity activity, String localPath) {
-        Intent intent = new Intent(activity, ImageViewerActivity.class);
-        intent.putExtra(URI_TYPE_KEY, URI_TYPE_FILE);
-        intent.putExtra(URI_VALUE_KEY, localPath);
-        intent.putExtra(EXTRA_IS_HIDDEN_TITLE_KEY, true);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_up_in_p, R.anim.alpha_exit);
-    }
 
     @Override
     protected int getLayoutResID() {
@@ -87,7 +83,11 @@
 
     @Override
     public void initUI() {
-        isHiddenTitle = getIntent().getBooleanExtra(EXTRA_IS_HIDDEN_TITLE_KEY, false);
+        Intent intent = getIntent();
+        uri_type = intent.getIntExtra(URI_TYPE_KEY, -1);
+        String uri = intent.getStringExtra(URI_VALUE_KEY);
+        imgUrl = uri_type == URI_TYPE_FILE ? "file://" + uri : uri;
+        boolean isHiddenTitle = intent.getBooleanExtra(EXTRA_IS_HIDDEN_TITLE_KEY, false);
         
         topTitle = (TextView) findViewById(R.id.common_toplayout_title);
         topRight = (TextView) findViewById(R.id.common_toplayout_right);
@@ -106,10 +106,6 @@
         if (isHiddenTitle) {
             topReLay.setVisibility(View.GONE);
         }
-
-        uri_type = getIntent().getIntExtra(URI_TYPE_KEY, -1);
-        uri = getIntent().getStringExtra(URI_VALUE_KEY);
-        imgUrl = uri_type == URI_TYPE_FILE ? "file://" + uri : uri;
 
         com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().considerExifParams(true).cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(200, true, true, false)).showImageOnLoading(R.drawable.zwtx).showImageForEmptyUri(R.drawable.zwtx).build();
